The splash screen always holds the user for the full three seconds before the menu appears. Returning readers who open the app many times a day cannot skip it. A tap anywhere on the splash should go straight to the menu. The timed hand-off must still happen when nobody taps, and the menu must never open twice.

Today onCreate applies the theme colour and logo and starts a three-second rotation of the logo. It then starts a Thread that sleeps for 3000 ms. In its finally block the thread calls startActivity for Menu and then finish(). Nothing on the screen reacts to input, so the only way forward is to wait. The activity hides its action bar and shows no button, so the whole main_screen RelativeLayout is the natural tap target.

The obvious shortcut is to copy the startActivity and finish pair into a click listener. That would open Menu twice: once for the tap and again when the sleeping thread wakes up. Interrupting the thread does not help either, because the pair sits in a finally block. An interrupt makes sleep throw, the catch prints the trace, and finally still runs. So I am moving the hand-off into one private synchronized method, openMenu, guarded by a boolean menuOpened. Both the thread's finally block and the click listener call it. Whichever arrives first sets the flag, starts Menu and finishes. The later caller returns without doing anything. Because the method is synchronized on the activity, the timer thread and the UI thread cannot both get past the check. Inside the anonymous Thread subclass the call resolves to the outer activity, as finish() already does there.

For the listener I use an anonymous View.OnClickListener rather than a lambda. That matches the anonymous Thread style already in the file and makes no assumption about the project's language level. It needs an import of android.view.View. The class header comment now says the thread opens Menu only if no tap came first, and it describes the tap. The comment that ties the 3000 ms rotation to the sleep now qualifies that the logo completes its turn only when nobody taps.

Take a tap at about one second. Under the current lines nothing happens, and Menu opens when the sleep ends at roughly 3000 ms. Under the new lines Menu opens at the tap and the activity finishes. At roughly 3000 ms the thread reaches openMenu, sees menuOpened is true, and returns, so no second Menu appears. With no tap the behaviour is the same as today: the thread calls openMenu after the sleep and Menu opens once. Several quick taps also give one Menu, because only the first passes the flag. A tap that lands after the timer has already fired is ignored for the same reason.

The public static control, sura and ayya fields, which the bookmark, favourites and search screens write and ShowQuranTafseer reads, are untouched. Starting the activity under test should behave as before, and the theme colours are still applied exactly as now. A test should click main_screen right after start and check that the next started activity is Menu and that Splash is finishing. It should also call the timer path afterwards and confirm that no second Menu intent follows.

@@ -2,7 +2,7 @@
  * Shows a splash screen whose background colour and logo drawable follow a theme number stored
  * under "Temp" in the private "mystyle" preferences. It spins the logo once around its vertical
  * axis over three seconds. Meanwhile a background thread sleeps for the same time, then opens Menu
- * and finishes this activity.
+ * and finishes this activity unless a tap on the screen has already done so.
  */
 package com.cyriria.new_version_tafsera_zhyan;
 
@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -59,8 +60,8 @@
         if(theme==7){
             main_screen.setBackgroundColor(Color.parseColor("#000000"));
             logo.setBackground(ContextCompat.getDrawable(this, R.drawable.goto_tagseer_white));}
-        // The animation runs asynchronously, and its 3000 ms matches the sleep below, so the logo
-        // completes roughly one turn before Menu opens.
+        // The animation runs asynchronously, and its 3000 ms matches the sleep below, so without a
+        // tap the logo completes roughly one turn before Menu opens.
         logo.animate().rotationY(360.0f).setDuration(3000);
 
         getSupportActionBar().hide();
@@ -74,12 +75,28 @@
                 }catch (Exception e){
                     e.printStackTrace();
                 }finally {
-                    startActivity(new Intent(getApplicationContext(), Menu.class));
-                    finish();
+                    openMenu();
                 }
             }
         };
         thread.start();
+        // A tap anywhere on the splash skips the rest of the wait and opens Menu at once.
+        main_screen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMenu();
+            }
+        });
 
     }
+
+    private boolean menuOpened;
+
+    // Both the timer thread and a tap end up here, so Menu opens only once, whichever comes first.
+    private synchronized void openMenu() {
+        if (menuOpened) return;
+        menuOpened = true;
+        startActivity(new Intent(getApplicationContext(), Menu.class));
+        finish();
+    }
 }
